The preference key for a range item is hard to follow. Its base name is assembled through a synchronized buffer for what is at most a three-part string, and the per-mode choice is spelled out separately inside the write call and the read call. If those two ever drift apart, saved values are silently lost. Make the key derivation plain and stated once, with every resulting key unchanged.

The key has two stages. First constructNameString joins name and, when it is non-null, "_" and extraInfo into nameString. Then, at the moment of access, distinguishMode decides between nameString itself and whatever PreferencesUtil.getPersistNameByMode makes of nameString and currentEntryType. The first stage uses a StringBuffer, a class meant for text shared between threads, although the buffer is local to the method and never leaves it. The second stage is a conditional expression buried in the middle of a long argument list, once in persist and once in getValue(String).

The duplication is the part that matters. The comment on persist promises that a value written there is found by the next read with the same settings, and that only holds while two separately typed conditionals agree. Nothing is wrong with them today, but changing one and missing the other would compile, and the read would then fall back to the default as if nothing had been stored. I want the promise to follow from the structure, so both calls take their key from one small private method, getPersistKey.

I considered folding the per-mode choice into constructNameString, so that nameString would already be the final key. I decide against it because the result would then depend on distinguishMode and currentEntryType having their final values whenever the name is built, and it would have to be rebuilt if either changed later. Working the key out at each access keeps the present timing. Swapping StringBuffer for StringBuilder would be the smallest step for the first stage, but a conditional with plain concatenation shows both possible shapes at a glance.

Null handling needs some care. With name "level" and extraInfo "2" the buffer gives "level_2", and concatenation gives the same; with a null extraInfo both give "level". An empty extraInfo still gives "level_", because the test is for null only. A null name is the trap: the buffer appends the text "null", so name null with extraInfo "2" gives "null_2", and string concatenation does likewise. With both null, assigning name directly would leave nameString null where it is "null" now, so that branch goes through String.valueOf. The comment that credits StringBuffer with this behaviour has to be reworded, while the fact it records stays true.

The new method is private, so callers see no difference, and the persist_never check in getValue(String) still returns the argument before any key is worked out. Saved preferences depend on these strings, so a test should pin the literal keys for the name and extraInfo combinations above, including both null. It should also write and read back a value with distinguishMode true and again with it false, checking that both directions use the same key and that the plain nameString is used only in the second case.

@@ -164,23 +164,32 @@
 
     /**
      * For example, name "level" with extraInfo "2" gives "level_2", and with null extraInfo gives
-     * "level". A null name is appended by StringBuffer as the text "null".
+     * "level". A null name becomes the text "null", with or without extraInfo.
      */
     private void constructNameString() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(this.name);
-        if (this.extraInfo != null) {
-            buffer.append("_").append(this.extraInfo);
-        }
-        this.nameString = buffer.toString();
-    }
-
-    /**
-     * The key is chosen exactly as in getValue(String), so a value written here is found by the
-     * next read with the same settings.
+        this.nameString = this.extraInfo == null
+                ? String.valueOf(this.name)
+                : this.name + "_" + this.extraInfo;
+    }
+
+    /**
+     * This is the key for both reading and writing: nameString itself, or the per-mode key derived
+     * from it when distinguishMode is true.
+     */
+    private String getPersistKey() {
+        if (this.distinguishMode) {
+            return PreferencesUtil.getPersistNameByMode(this.nameString, this.currentEntryType);
+        }
+        return this.nameString;
+    }
+
+    /**
+     * The key comes from getPersistKey, as in getValue(String), so a value written here is found by
+     * the next read with the same settings.
      */
     private void persist(String value) {
-        PreferencesUtil.writeString(this.preferences, this.persistType, this.distinguishMode ? PreferencesUtil.getPersistNameByMode(this.nameString, this.currentEntryType) : this.nameString, this.supportedCamera, this.supportedEntryType, value);
+        PreferencesUtil.writeString(this.preferences, this.persistType, getPersistKey(),
+                this.supportedCamera, this.supportedEntryType, value);
     }
 
     @Override
@@ -455,7 +464,8 @@
         if ("persist_never".equals(this.persistType)) {
             return defaultValueStr;
         }
-        return PreferencesUtil.readString(this.preferences, this.persistType, this.distinguishMode ? PreferencesUtil.getPersistNameByMode(this.nameString, this.currentEntryType) : this.nameString, this.supportedCamera, this.supportedEntryType, defaultValueStr);
+        return PreferencesUtil.readString(this.preferences, this.persistType, getPersistKey(),
+                this.supportedCamera, this.supportedEntryType, defaultValueStr);
     }
 
     @Override
